TravelModuleShortVideoActivity still reads like translated Java. The intent, the toolbar and the recycler view are each put in a temporary variable and then set up by repeating that variable's name. The extra's key is a bare string typed once where the intent is built and again where it is read, with only a comment tying the two together. Please tidy this into idiomatic Kotlin, so that the key is written once and each object's setup reads as one unit. Launching, the key's value, the title, the back button and the grid must all behave as they do now.

The awkwardness has two forms, and both come from a Java habit of writing. In start(), initView and getRecyclerView, an object is stored in a local, and the following statements repeat the local's name to configure it. In addition, the string "data" appears as a literal in putExtra and again in getParcelableExtra. Nothing but the KDoc on start() says that the two must match.

The key is the part with a real cost. If someone renames it in start() and forgets the module property, the code still compiles, but getParcelableExtra finds nothing and returns null. The property is declared as Module?, so this does not fail at the point of the mistake. The screen simply gets null for the title and carries on without its module. A single private constant, EXTRA_MODULE, lets the compiler tie the writer to the reader, and the KDoc no longer has to carry that agreement.

The value of the constant has to stay "data". TravelHomeV2Activity calls TravelModuleShortVideoActivity.start(this, module), so it never deals with the key, but another part of the program could build the intent by hand. Keeping the string costs nothing and keeps such an intent working. I make the constant private because start() is the intended way in, and a public key would invite callers to bypass it. The companion's private members are accessible from the enclosing class, so the module property can read it.

For the setup code I use apply on all three objects. It returns its receiver, which suits two of the cases directly: start() needs the Intent back to pass to startActivity, and getRecyclerView has to return the RecyclerView it has just configured. With that, getRecyclerView becomes a single expression, in the same form as getRefreshLayout above it and getPageAdapter below it. In initView the result is not used, so with would serve equally well there, but one scope function throughout is easier to read than two.

Name resolution inside those blocks needs a check, because apply changes what this means. In start(), module is the function's parameter, and a parameter wins over anything on the Intent. In initView, module and finish() have to resolve to the activity although the toolbar binding is the innermost receiver. They do so as long as the binding has no members with those names, which is very probably the case for a toolbar layout. In getRecyclerView, layoutManager and addItemDecoration belong to RecyclerView itself, so they bind to the right object.

Two examples show that results stay the same. For a module whose name is "Lakes", the present code stores it under "data", reads it back and passes "Lakes" to setTextTitle. The new code stores and reads it under EXTRA_MODULE, which is also "data", and passes the same "Lakes". For an intent without the extra, getParcelableExtra returns null in both versions, module?.name is null, and setTextTitle receives null just as it does today.

I leave several nearby things alone. The one-argument getParcelableExtra is deprecated on recent Android versions, but its replacement needs an API level check or a compat helper, and that is a platform question and not one of readability. The number 2 appears both in the StaggeredGridLayoutManager and in the adapter's constructor call. The second one is probably the column count too, but that should be confirmed in ModuleContentShortVideoAdapter before both share a name, so I do not join them here.

getRecyclerView also adds a StaggeredItemDecoration every time it is called, so a second call would add a second decoration. That is true before and after this change, since the same two statements run in the same order on each call. Whether it matters depends on how often BasePageActivity asks for the view, which is probably once. Moving the setup elsewhere would alter when it happens, and this work should not do that.

A test should pin down the parts that a slip could break without a compile error. It should call start() and assert that the resulting intent targets this activity and carries the module under the literal "data", written out in the test so that a changed constant is caught. After launch it should check that the toolbar shows the module's name, that the left button finishes the activity, and that the recycler view has a vertical StaggeredGridLayoutManager with a span count of 2.

@@ -27,27 +27,32 @@
 class TravelModuleShortVideoActivity : BasePageActivity<LayoutToolbarRecyclerViewBinding, TravelModuleContentsViewModel, ModuleContent>() {
     companion object {
         /**
-         * Builds the launch intent with the module under the "data" key, which the module property
-         * reads back.
+         * Key of the extra that carries the module from start() to the module property.
+         */
+        private const val EXTRA_MODULE = "data"
+
+        /**
+         * Launches the page for the given module, which travels in the intent as EXTRA_MODULE.
          */
         fun start(context: Context, module: Module) {
-            val intent = Intent(context, TravelModuleShortVideoActivity::class.java)
-            intent.putExtra("data", module)
+            val intent = Intent(context, TravelModuleShortVideoActivity::class.java).apply {
+                putExtra(EXTRA_MODULE, module)
+            }
             context.startActivity(intent)
         }
     }
 
     private val module: Module? by lazy {
-        intent.getParcelableExtra<Module>("data")
+        intent.getParcelableExtra<Module>(EXTRA_MODULE)
     }
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
-        val toolbar = mBinding.layoutToolbar
-
-        toolbar.setTextTitle(module?.name)
-        toolbar.showLeftBtn {
-            finish()
+        mBinding.layoutToolbar.apply {
+            setTextTitle(module?.name)
+            showLeftBtn {
+                finish()
+            }
         }
     }
 
@@ -61,13 +66,10 @@
 
     override fun getRefreshLayout(): RefreshLayout = mBinding.refreshLayout
 
-    override fun getRecyclerView(): RecyclerView {
-        val recyclerView = mBinding.recyclerView
+    override fun getRecyclerView(): RecyclerView = mBinding.recyclerView.apply {
         // Two columns are laid out vertically, and each card keeps its own height.
-        recyclerView.layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
-        recyclerView.addItemDecoration(StaggeredItemDecoration())
-
-        return recyclerView
+        layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+        addItemDecoration(StaggeredItemDecoration())
     }
 
     override fun getPageAdapter(): BaseRecyclerViewAdapter<ModuleContent, *> = ModuleContentShortVideoAdapter(ShortVideoTypeEnum.TYPE_TRAVEL.type, 2)
